When the banner layout lacks more than one of the views the website row needs, createViewHolder throws an exception that names only the first. Whoever is repairing the layout has to fix one id, run again and then discover the next. The exception should name every missing required view at once. With a single missing view, the message and exception type should stay as they are.

createViewHolder inflates R.layout.banner and needs four views from it: banner_image, banner_status, banner_title and name. Today the lookups are nested, and the variable id is advanced before each one. As soon as a lookup returns null, control falls through to the bottom, where the NullPointerException is built from the current value of id. The later lookups never run, so the message cannot say anything about them.

Suppose a layout has banner_image and banner_title but lacks banner_status and name. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of banner_status, and name only turns up on the next run. Under the new lines, the same prefix is followed by the resource names of banner_status and name, separated by a comma and a space. If only banner_title is missing, both versions produce the same text, because joining a single name adds no separator.

I put the four ids in a list and filter it for those whose lookup returns null, before any view is cast to its specific type. The simpler alternative is to run the four typed lookups in a row and test them together afterwards. That would change which exception wins in a layout with two faults: if banner_image is absent and name is not a TextView, the cast would fail first and hide the missing view. Checking presence first keeps the NullPointerException in that case, as today. The check casts each result only to View?, which is why the View import is needed.

Once the check has passed, the four views are known to exist, so the typed lookups can cast to non-null types and the nesting goes away. A view that is present but has the wrong type still fails with a ClassCastException, just as it does now; I leave that alone because the need here is about missing views. Each id is now looked up twice for a complete layout. This happens when a holder is created, not on every bind, so I accept the small cost in exchange for one clear check. FilterListModel registers this delegate with addItemType for type 10, and neither the constructor nor the method signature changes, so that registration is unaffected. The comment about id being advanced no longer holds, so it has to be replaced with one that describes the list and its order.

A test should pin down three cases. A complete layout returns a BindingViewHolder2. A layout without banner_title alone gives exactly the present message. A layout without banner_status and name gives one NullPointerException that contains both resource names, in that order. A layout missing all four views is a useful extra case, since today it reports only banner_image.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,28 +29,20 @@
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.banner, parent, false)
-        // id is advanced before each lookup, so the exception names the first missing view: if
-        // banner_image exists but banner_status does not, the message names banner_status.
-        var id: Int = R.id.banner_image
-        val imageView = ViewFinder.findChildViewById(view, R.id.banner_image) as CornersGifView?
-        if(imageView != null) {
-            id = R.id.banner_status
-            val imageView2 = ViewFinder.findChildViewById(view, R.id.banner_status) as ImageView?
-            if(imageView2 != null) {
-                id = R.id.banner_title
-                val textView = ViewFinder.findChildViewById(view, R.id.banner_title) as TextView?
-                if(textView != null) {
-                    id = R.id.name
-                    val textView2 = ViewFinder.findChildViewById(view, R.id.name) as TextView?
-                    if(textView2 != null) {
-                        val banner = BannerBinding(view as ConstraintLayout, imageView, imageView2, textView, textView2, 2)
-                        return BindingViewHolder2(banner)
-                    }
-                }
-            }
+        // All four ids are checked before any view is cast to its own type, so the exception names
+        // every missing view at once, in the order of this list and separated by commas.
+        val requiredIds = listOf(R.id.banner_image, R.id.banner_status, R.id.banner_title, R.id.name)
+        val missingIds = requiredIds.filter { id -> (ViewFinder.findChildViewById(view, id) as View?) == null }
+        if(missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val imageView = ViewFinder.findChildViewById(view, R.id.banner_image) as CornersGifView
+        val imageView2 = ViewFinder.findChildViewById(view, R.id.banner_status) as ImageView
+        val textView = ViewFinder.findChildViewById(view, R.id.banner_title) as TextView
+        val textView2 = ViewFinder.findChildViewById(view, R.id.name) as TextView
+        val banner = BannerBinding(view as ConstraintLayout, imageView, imageView2, textView, textView2, 2)
+        return BindingViewHolder2(banner)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
